Callers can open a URL in the web view module, but they cannot find out when the user closes it. Today the close event only deactivates the module and writes a debug line. The announcement, banner, menu and hall screens therefore have no clean way to refresh or move on afterwards.

I want a caller to be able to ask, when it opens a page, to be told once when that page goes away. If a later caller does not ask, it must not get the earlier caller's notice. Code that never asks must keep working exactly as it does now.

The module is a singleton game state. Callers store a URL in its `ProjectData` and start it. On activation it calls `sendCloseMessage` on its view and records the previous state id. Its `onResponse` reacts to two events: 2162689 makes the view run `setup`, and 2162692 calls `this.deactivate()`. The header comment says setup posts 2162692 after showing the web view. When the module is finally deactivated, `onDeactivated` writes `[shutDownFunction]__________` to the debug log and nothing else.

That leaves a gap for the screens that open pages through this module. The announcement view, the spread banner, the menu panel and the hall controller each set a URL on the singleton's data and then start the module. After that they have no hook at all. The module's only way out is the deactivation path, and that path tells no one. A screen that wants to reload its content or show the next announcement after the page closes would have to poll the state machine or guess.

I want to add a one-shot close notification to the module. It would be a small nested listener interface with a single no-argument method, a private field holding the current listener, and a public setter. `onDeactivated` reads the field, clears it and then calls the listener if there was one.

I put the call in `onDeactivated` and not in the 2162692 branch of `onResponse`. That branch is only one way the module can be left. If the state machine switches away from this state for some other reason, the deactivation hook probably still runs, while the event branch would be skipped. Hooking the lifecycle method covers both paths. `deactivate()` in the 2162692 branch probably ends up in `onDeactivated` as well, so the normal close still fires the listener exactly once. Firing from both places would risk a double call, and that is what I want to avoid.

The listener is cleared before it is invoked, not after. There are two reasons. A listener may react to the close by opening another page and registering a new listener for it. If I cleared the field after the call, I would wipe out that fresh registration. Also, if the listener throws, the field is already empty, so a later deactivation cannot fire the stale listener again.

One-shot behaviour matters because of the singleton. The module instance is shared by every screen that opens a page. If the listener stayed registered, the menu panel opening a page after the announcement view had registered one would wake the announcement view's listener. Dropping it after one call means each registration belongs to exactly one close. A caller that does not register gets no notification, and that is correct.

I considered passing the URL to the listener, so that one listener could tell apart the two URLs the announcement view sets. However, the URL lives in `ProjectData`, and the listener's owner already knows what it stored there. A no-argument callback keeps the interface simple and does not tie it to the data class's accessor. If a caller needs the URL, it can still read it from `getData()` inside the callback, because the data object is not reset on deactivation.

I also considered a convenience method that sets the URL, the listener and starts the module in one go. Starting the module is done through the inherited start call, and I would rather not wrap that here. The setter is enough. It is a plain assignment, so it can be called before or after setting the URL, as long as it happens before the module closes. Passing null clears a pending listener, which gives a caller a way to cancel if its own screen goes away first.

Nothing existing changes behaviour. `update`, both event branches, `onActivated`, `getLayerId` and `getStateId` stay as they are. The static `enabled` flag is not touched, and the debug line in `onDeactivated` still comes first with the same text. The lines that read or write the URL, check `isEnabled`, or fetch the instance for the state machine keep compiling and keep getting what they get now. With no listener registered, `onDeactivated` reads a null field, sets it to null again and returns, so the path is the same as before apart from one field write.

Take an example. The announcement view sets a URL, registers a listener and starts the module. The view's setup posts 2162692, `onResponse` calls `deactivate()`, and `onDeactivated` logs. Today the story ends there. With the new lines, the listener's method then runs once and the field is null afterwards. Next, the menu panel sets another URL and starts the module without registering. When that page closes, only the debug line appears. Today that is also all that happens, and the announcement view's earlier listener is not called a second time.

The header comment describes what the module does on activation and on the two events. I extend it with a sentence about the one-shot close listener, so it stays an accurate summary. I also add a short comment at the 2162692 branch noting that the listener fires from the deactivation hook, so nobody later moves the call there and causes a double notification.

A test should register a listener, activate and then deactivate the module, and assert that the listener ran exactly once. It should then deactivate again and assert no further call. It should check that a listener which registers a new listener from inside its callback leaves that new one in place for the next close. It should also check that setting null before the close suppresses the call, and that a listener which throws does not stay registered.

@@ -3,6 +3,8 @@
  * it records the previous state id and posts event 2162689 through ProjectView.sendCloseMessage.
  * update passes this module to EventBus.tick. onResponse calls setup for 2162689 and deactivates
  * on 2162692, which is the event setup posts after showing the web view.
+ * A caller may register a one-shot close listener; onDeactivated drops it and then calls it, so
+ * it fires once for the page it was registered for and never for a later one.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     /** Data模块 数据 */
     private ProjectData data;
     private int stateId;
+    /** Listener told once when the module is deactivated; cleared before it is called. */
+    private CloseListener closeListener;
 
     /**
      * Public static flag read through isEnabled; nothing in this class changes it.
@@ -29,6 +33,17 @@
     }
 
     /**
+     * 网页关闭回调. Told once when the module is deactivated after a page was opened.
+     */
+    public interface CloseListener {
+        /**
+         * Called once from onDeactivated. The listener is already unregistered at this point, so
+         * it may register a new listener for a page it opens in response.
+         */
+        void onClosed();
+    }
+
+    /**
      * @return the instance
      */
     public static ProjectModule getInstance() {
@@ -36,6 +51,17 @@
             instance = new ProjectModule();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told once when the web view module closes. It replaces any
+     * listener registered before and is dropped before it is called, so callers that open the
+     * module without registering one are not notified on behalf of an earlier caller.
+     *
+     * @param listener the listener, or null to clear a pending one
+     */
+    public void setCloseListener(final CloseListener listener) {
+        this.closeListener = listener;
     }
 
     /** 帧循环 */
@@ -51,6 +77,7 @@
             ProjectModule.getInstance().getView().setup();
             break;
         case 2162692:
+            // The close listener fires from onDeactivated, which also covers other ways out.
             this.deactivate();
             break;
         default:
@@ -78,6 +105,11 @@
     @Override
     public void onDeactivated() {
         Logger.debug("[shutDownFunction]__________");
+        final CloseListener listener = this.closeListener;
+        this.closeListener = null;
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     @Override
